The faculty leave report does not apply its course and section filters consistently. A section chosen by the caller is accepted and then ignored. For "Course Level" attendance with no course chosen, child courses are searched under their own id instead of the parent's, and no section limit applies, so the result disagrees with choosing those courses one at a time.

A chosen section should narrow the report for every attendance type, and one outside the faculty's resolved sections should give an empty report. Leaving the course open should cover the same courses and sections as choosing each. Parameterization rows without a section should not break the report.

I start from what getFacultyLeaveReport does with its arguments. It takes a sectionId, but the DAO call at the end passes sectionIds, and nothing ever puts sectionId into that list. The list is filled from the parameterization rows of a chosen course, or from the section of a chosen variant, and otherwise stays empty. So a caller who asks for one section gets the same answer as a caller who asks for none, with no hint that the filter was dropped.

The second problem sits in the "Course Level" branch, which has three paths that do not agree. When a course is chosen, a child course is replaced by its parent, with or without a variant, and sections are supplied alongside. When no course is chosen, the faculty's active courses are intersected with the accessible set and the ids go in raw. There is no parent lookup and there are no sections.

Concrete values show the mismatch. Say a faculty member teaches course 7 with section 31, and course 12, a child of course 5, with section 44, and both courses are accessible. Choosing 12 sends courseIds [5] and sectionIds [44]. Choosing nothing sends courseIds [7, 12] and an empty sectionIds. Since a child course is reported under its parent, searching for 12 probably finds nothing, so the wide report is missing rows that the narrow one shows.

With the new lines the open search sends courseIds [7, 5] and sectionIds [31, 44], which is the union of what the two single choices send. I want that to be the rule: leaving the course open means every accessible course, each resolved exactly as if it had been picked. The simplest way to keep it true is to have both paths call the same helper, addFacultyCourse, rather than teach the open path a second version of the parent logic.

Replacing the child id alone would be a smaller change, but it is not safe. Passing parent 5 with no sections could bring in reports that belong to a sibling child course. The single-course path avoids this by keeping the sections found for the child while swapping the course id, so the open path has to collect sections as well.

Collecting sections raises a case that a single course never meets. Suppose course 7 has section 31 and course 9 has no parameterization rows. A plain union gives [31], and that would cut off everything for course 9. Chosen alone, course 9 sends an empty section list, which I take to mean no section limit. CourseScope therefore remembers that one of its courses came without sections and then sends an empty list for the whole report. That is as wide as the open search is today, and I prefer it to quietly losing a course.

I also considered running one DAO query per course and joining the results, which would keep each course paired with its own sections. It would mean merging LeaveReportModel rows, dealing with repeats when two children share a parent, and perhaps losing whatever order the query gives. One query with two lists keeps the present shape. The price is that the lists are not paired, so a report for course 7 in a section known only through course 9 could pass. Today's open search sends no section limit at all, so for courses without a parent this is no looser than before.

For the caller's section, the narrowing happens after the attendance type has been handled, so it applies to "Complete Day" and to any other type as well. If the resolved scope has no section limit, the chosen section becomes the only one. If there is a limit and the section is in it, the list shrinks to that section. For course 7 with sections [31, 32] and sectionId 32, the present lines send [31, 32] and the new ones send [32].

The awkward case is a section outside the limit. With sections [31, 32] and sectionId 40, the intersection is empty, and sending an empty list would widen the search instead of closing it. Sending [40] would ask about a section the resolved scope does not contain and would lean on other conditions in the query to reject it. The two filters contradict each other, so the method returns an empty list without calling the DAO. The same holds for a variant whose section differs from the chosen one.

Parameterization rows need some care now. The present loop calls getSection().getId() on each row, so a row without a section ends the request with an exception. That could only happen for a chosen course, but once the open search reads rows for every course, a single such row would break a report that works today. The shared lookup skips those rows. If all of a course's rows lack a section, the course counts as having no section limit, just like a course with no rows.

Repeated ids matter more in the open search, since two children of course 5 both resolve to 5 and one section can appear on several rows. I collect into LinkedHashSet, which drops repeats and keeps the order in which ids are found, then copy into lists because the DAO call takes lists now. The accessible course ids go through a set too, so a course listed twice by the faculty lookup is not resolved twice.

The cost is extra reads: one course lookup and one parameterization lookup per accessible course when no course is chosen. A faculty member probably teaches few enough courses for that to be acceptable, and a bulk lookup would need new DAO methods. Two behaviours stay on purpose. If no accessible course remains, the course list still goes to the DAO empty, and a variant sent without a course still has no effect.

How the DAO treats sectionIds for "Complete Day" still has to be checked. The list is passed whatever the type is, but so far it has never held anything outside "Course Level", so that part of the query has probably not been exercised. If the query reads the section list only for course attendance, the service would hand over the right value and the query would need its own follow-up.

Tests with mocked DAOs can pin the arguments down. The open search over 7 and 12 should send [7, 5] and [31, 44], and adding course 9 with no rows should send an empty section list. Two children of one parent should send the parent once. A section inside the limit should arrive alone, a section outside it should give an empty result with no DAO call, and "Complete Day" with a section should pass that section on. Choosing course 12 without a section should still send [5] and [44].

@@ -4,8 +4,10 @@
  * request detail. It then stamps the report with a leave status named after that request's status,
  * creating the status row when none exists. The faculty report turns the caller's filters into
  * program, course and section id lists, chosen by attendance type, before one DAO query runs the
- * search. The remaining methods pass straight through to the report DAO, and the shorter overloads
- * fill the time window with null.
+ * search. With no course chosen, a course level report covers every accessible course of the
+ * faculty, each resolved as if it had been chosen. A chosen section narrows the report further, and
+ * one outside the resolved sections gives an empty report without a query. The remaining methods
+ * pass straight through to the report DAO, and the shorter overloads fill the time window with null.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -28,7 +30,10 @@
 import in.oblaro.academia.server.servicerequest.entity.LeaveRequestDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,12 +138,12 @@
                                                         Long sectionId, Long courseId,Long courseVariantId, Long academyLocationId, String attendanceType,
                                                         Long userId) {
 
-        // These lists start empty and are filled only by the branch that attendanceType selects.
-        // With a null or any other type, all three reach the DAO empty.
+        // The program ids and the course scope start empty and are filled only by the branch that
+        // attendanceType selects. With a null or any other type, no program or course limit reaches
+        // the DAO, and the only section limit is the section the caller chose.
         List<Long> programIds = new ArrayList<>();
-        List<Long> courseIds = new ArrayList<>();
         List<Long> academyLocationIds = new ArrayList<>();
-        List<Long> sectionIds = new ArrayList<>();
+        CourseScope courseScope = new CourseScope();
 
         // Holds at most one location. It limits both the faculty course lookup and the
         // parameterization lookup.
@@ -160,54 +165,64 @@
             } else if (attendanceType.equals("Course Level")) {
 
                 if (courseId == null) {
-                    // With no course chosen, the faculty's active courses at the location are kept
-                    // only when they are also in the accessible course set. For example, courses
-                    // 3, 7 and 9 against an accessible set of 7 and 9 give courseIds [7, 9], and a
-                    // null set gives an empty list.
-                    List<Map> list = courseAcademyLocationService.findAllActiveCourseByAssignedFacultyId(academyLocationIds,
-                            facultyId,null, null,null, null);
-                    Set<Long> idList = academiaHelper.findAllAccessibleCoursesByAcademyLocation(academyLocationId);
-
-                    for (Map map : list) {
-                        Long cId = (Long) map.get("courseId");
-                        if (idList != null && idList.contains(cId)) {
-                            courseIds.add(cId);
-                        }
+                    // With no course chosen, every accessible course of the faculty is resolved the
+                    // same way as a single chosen one.
+                    for (Long cId : findAccessibleFacultyCourseIds(facultyId, academyLocationId, academyLocationIds)) {
+                        addFacultyCourse(courseScope, cId, facultyId, academyLocationIds);
                     }
                 } else if (courseVariantId == null) {
-                    Course course = this.courseDAO.findById(courseId);
-                    courseIds.add(courseId);
-                    // Sections come from the parameterization rows for this course, faculty and
-                    // location, one section id per row.
-                    List<ProgramBatchCourseParam> params = this.programBatchCourseParamameterDAO.getParameterizationDetails(courseId, facultyId, academyLocationIds);
-
-                    for (ProgramBatchCourseParam sectionRecord : params) {
-                        sectionIds.add(sectionRecord.getSection().getId());
-                    }
-
-                    // A child course is reported under its parent. For example, courseId 12 with
-                    // parent 5 leaves courseIds as [5], while the sections found for course 12
-                    // stay.
-                    if (course.getParentCourse() != null) {
-                            courseIds.clear();
-                            courseIds.add(course.getParentCourse().getId());
-                    }
+                    addFacultyCourse(courseScope, courseId, facultyId, academyLocationIds);
                 } else {
                     // With a variant chosen, the course or its parent supplies the course id, and
                     // the variant's section supplies the single section id.
-                    Course course = this.courseDAO.findById(courseId);
-                    if(course.getParentCourse() != null){
-                        courseIds.add(course.getParentCourse().getId());
-                    }else{
-                        courseIds.add(courseId);
-                    }
+                    Long reportedCourseId = findReportedCourseId(courseId);
                     Section section = this.sectionDAO.findSectionByCourseVaraint(courseVariantId);
-                    sectionIds.add(section.getId());
+                    courseScope.addCourse(reportedCourseId, Collections.singletonList(section.getId()));
                 }
             }
         }
+
+        // An empty section list would lift the limit, so a chosen section that contradicts the
+        // resolved ones is answered here and never reaches the DAO.
+        if (courseScope.excludesSection(sectionId)) {
+            return new ArrayList<>();
+        }
         return leaveReportDAO.getFacultyLeaveReport(facultyId, statusId, fromDate, toDate, studentId, programIds, batchId, periodId,
-                sectionIds, courseIds, academyLocationId, attendanceType, userId);
+                courseScope.getSectionIds(sectionId), courseScope.getCourseIds(), academyLocationId, attendanceType, userId);
+    }
+
+    // The faculty's active courses at the location are kept only when they are also in the
+    // accessible course set. For example, courses 3, 7 and 9 against an accessible set of 7 and 9
+    // give [7, 9], and a null set gives nothing.
+    private Set<Long> findAccessibleFacultyCourseIds(Long facultyId, Long academyLocationId, List<Long> academyLocationIds) {
+        Set<Long> facultyCourseIds = new LinkedHashSet<>();
+        List<Map> list = courseAcademyLocationService.findAllActiveCourseByAssignedFacultyId(academyLocationIds,
+                facultyId, null, null, null, null);
+        Set<Long> idList = academiaHelper.findAllAccessibleCoursesByAcademyLocation(academyLocationId);
+
+        for (Map map : list) {
+            Long cId = (Long) map.get("courseId");
+            if (idList != null && idList.contains(cId)) {
+                facultyCourseIds.add(cId);
+            }
+        }
+        return facultyCourseIds;
+    }
+
+    // The sections are looked up for the course itself, even when it is reported under its parent.
+    // For example, course 12 with parent 5 adds course 5 together with the sections of course 12.
+    private void addFacultyCourse(CourseScope courseScope, Long courseId, Long facultyId, List<Long> academyLocationIds) {
+        Long reportedCourseId = findReportedCourseId(courseId);
+        courseScope.addCourse(reportedCourseId, findFacultySectionIds(courseId, facultyId, academyLocationIds));
+    }
+
+    // A child course is reported under its parent, any other course under its own id.
+    private Long findReportedCourseId(Long courseId) {
+        Course course = this.courseDAO.findById(courseId);
+        if (course.getParentCourse() != null) {
+            return course.getParentCourse().getId();
+        }
+        return courseId;
     }
 
     @Override
@@ -224,4 +239,61 @@
     public List<LeaveReport> findBySectionAndDate(Long sectionId, Date dateOfAttendance, Date fromTime, Date toTime, Long academyLocationId, Long userGroupId) {
         return this.leaveReportDAO.findBySectionAndDate(sectionId, dateOfAttendance, fromTime, toTime, academyLocationId, userGroupId);
     }
+
+    // Sections come from the parameterization rows for this course, faculty and location. Rows
+    // without a section add nothing.
+    private Set<Long> findFacultySectionIds(Long courseId, Long facultyId, List<Long> academyLocationIds) {
+        Set<Long> facultySectionIds = new LinkedHashSet<>();
+        List<ProgramBatchCourseParam> params = this.programBatchCourseParamameterDAO.getParameterizationDetails(courseId, facultyId, academyLocationIds);
+
+        for (ProgramBatchCourseParam sectionRecord : params) {
+            if (sectionRecord.getSection() != null) {
+                facultySectionIds.add(sectionRecord.getSection().getId());
+            }
+        }
+        return facultySectionIds;
+    }
+
+    /*
+     * The course and section ids that limit one faculty leave report. An empty section list stands
+     * for no section limit. A course added without sections therefore lifts the limit for the whole
+     * report, because the sections of the other courses would hide its rows.
+     */
+    private static class CourseScope {
+
+        private final Set<Long> courseIds = new LinkedHashSet<>();
+        private final Set<Long> sectionIds = new LinkedHashSet<>();
+        private boolean courseWithoutSections;
+
+        void addCourse(Long courseId, Collection<Long> courseSectionIds) {
+            this.courseIds.add(courseId);
+            this.sectionIds.addAll(courseSectionIds);
+            if (courseSectionIds.isEmpty()) {
+                this.courseWithoutSections = true;
+            }
+        }
+
+        boolean excludesSection(Long chosenSectionId) {
+            return chosenSectionId != null && hasSectionLimit() && !this.sectionIds.contains(chosenSectionId);
+        }
+
+        List<Long> getCourseIds() {
+            return new ArrayList<>(this.courseIds);
+        }
+
+        // A chosen section replaces the resolved ones; excludesSection tells whether it may.
+        List<Long> getSectionIds(Long chosenSectionId) {
+            List<Long> limit = new ArrayList<>();
+            if (chosenSectionId != null) {
+                limit.add(chosenSectionId);
+            } else if (hasSectionLimit()) {
+                limit.addAll(this.sectionIds);
+            }
+            return limit;
+        }
+
+        private boolean hasSectionLimit() {
+            return !this.courseWithoutSections && !this.sectionIds.isEmpty();
+        }
+    }
 }
